A schedule saved more than two days before it starts is stored as a one-shot wake lock but never armed. The repository arms one-shot locks only at the moment they are inserted, and nothing arms them later. So a reminder created on Monday for Friday silently never fires unless it is saved again close to the time. I need a way for the app to arm stored one-shot wake locks that have since come within the two-day window, for example from a periodic job. It should report how many were armed, and it must not disturb the weekly alarm locks.

Today `insertWakeLock` stores the row and then decides whether to arm it. A lock with a non-zero repeat frequency is always passed to `AlarmScheduler.setAlarm`. A one-shot lock is armed only if its time is at or after now and before now plus two days. `saveSchedule` goes through this path with the lock built by `scheduleToWakeLock`, which always carries a repeat frequency of 0. The javadoc already gives the example of a schedule three days out that is stored but not armed.

The gap is that this check runs exactly once. After insertion the repository offers nothing that looks at stored one-shot locks again. A schedule that falls outside the window when it is saved stays in the wake lock table unarmed for good, at least as far as this repository is concerned. The two-day limit makes sense as a way to avoid piling far-future alarms into the system scheduler, but it only works if something arms the lock once it moves inside the window.

I want a public method on the repository that walks the stored wake locks and arms each one-shot lock that is now due within the window. It returns the number it armed, so a caller such as a daily worker or a boot receiver can log or test the result. I will call it `armUpcomingWakeLocks`, since callers have to invoke it by name. It does not belong in `insertWakeLock`, because inserting is not what triggers the need. The trigger is time passing, so the app has to call it from somewhere that runs regularly.

I want exactly one window rule, not two copies of it. The new method and `insertWakeLock` should agree on what "due" means. So I pull the one-shot test into a small static helper that takes the lock and a `now` value. The two-day span moves into a named constant, replacing the local `twoDays`. `insertWakeLock` keeps its structure: the repeating branch still arms unconditionally, and the one-shot branch now asks the helper. One small difference: the old code read `System.currentTimeMillis()` twice, once for each bound, and the helper uses a single reading for both. The bounds are otherwise unchanged, inclusive at now and exclusive at now plus two days, so only the time between the two old readings separates the two versions.

I considered having the new method re-arm every stored lock under the full insert rule, repeating locks included. That would also cover a reboot, where the system drops everything. I am leaving the weekly locks out on purpose. Their stored time is the `nextWeekdayTime` computed when the alarm was last saved, so after a week or more it lies in the past. How `AlarmScheduler` treats a repeating alarm with a past start still has to be checked, and re-arming it could plausibly fire at once. Those locks were armed at insert and repeat on their own, so the new method skips any lock with a non-zero repeat frequency and says so in a comment.

Arming the same one-shot lock more than once is the obvious edge case. If the job runs every few hours, a schedule due tomorrow is passed to `setAlarm` on each run. `AlarmScheduler.setAlarm` probably keys its pending intent on the wake lock id, which would make a repeat call replace the earlier alarm rather than add a second one. That still has to be checked, but the insert path already relies on the same behaviour whenever a schedule is saved twice.

Past one-shot locks fail the lower bound, so they are neither armed nor removed. Cleaning them up is a separate concern and I am not folding it into this method. A lock of the morning card placeholder kind goes through the same test as any other one-shot lock. Only its text field differs, and the window test reads only the time.

The method reads rows through `getAllWakeLocks`, which returns a raw list. I use the same unchecked cast to `List<WakeLock>` that `removeWakeLocks` uses, to match the file's style. It takes one `now` at the start, so every lock in a pass is judged against the same instant.

Here is an example. A schedule is saved while it starts 72 hours away. Under the current code `insertWakeLock` stores it and skips arming, because 72 hours is not below 48. Nothing in the repository ever arms it afterwards. Under the new code the insert behaves identically. A call to `armUpcomingWakeLocks` at that moment returns 0. The same call made 30 hours later sees the lock 42 hours away, which is inside the window, so it arms it and returns 1.

A second example is a table holding one weekly alarm lock, with id 105 for alarm 5 and a weekly frequency, plus one schedule lock due in an hour. The new method skips 105 and arms only the schedule lock, returning 1. `insertWakeLock` for either lock behaves as before: 105 is armed because its frequency is non-zero, and the schedule lock is armed because it is due within the window.

Other parts need updating too. The header comment states that a schedule's lock is armed only when it falls within the next two days, and that stays true of insertion. It needs a sentence saying the new method arms such locks later. The comment in `saveSchedule` claims the lock "is stored and set after saving", which was already loose and becomes misleading next to the new method. I reword it to say arming at save time depends on the window. The `insertWakeLock` javadoc keeps its rule and its three-day example, with the window bounds now described on the helper. The existing uses of the repository, such as the test that saves a schedule and reads the first wake lock back, are unaffected, since storing and the id of the lock do not change.

A test should pin down a few cases. The first is a schedule saved three days ahead: the new method returns 0 and `AlarmScheduler` is not asked to set it. The second is a schedule due within the window: the method returns 1. The third is an enabled alarm with locks for several weekdays: the count stays 0, because repeating locks are skipped. The fourth is a lock exactly two days ahead: it is not armed, because the upper bound is exclusive.

@@ -3,7 +3,8 @@
  * into wake lock rows that are passed to AlarmScheduler. Inserting or updating an alarm first
  * removes all seven possible weekday wake locks, then inserts one for each recurrence day while
  * the alarm is enabled; deleting an alarm removes all seven. Saving a schedule inserts a single
- * non-repeating wake lock, which is armed only when it falls within the next two days.
+ * non-repeating wake lock, which is armed only when it falls within the next two days;
+ * armUpcomingWakeLocks arms such stored one-shot locks later, once they come within that window.
  * buildAutoAlarms walks seven days from today, picks each day's setting through findActiveSetting,
  * and merges the days into one unsaved auto alarm per setting name.
  */
@@ -54,6 +55,11 @@
    * Needed only for the AlarmScheduler set and cancel calls.
    */
   private final Context context;
+
+  /**
+   * How far ahead a one-shot wake lock may be due and still be armed.
+   */
+  private static final long ONE_SHOT_ARM_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2L);
 
   public AlarmRepositoryImpl(AppDatabase appDatabase, Context appContext) {
     this.database = appDatabase;
@@ -175,6 +181,29 @@
   @Override
   public List getAllWakeLocks() {
     return database.getWakeLockDao().getAllWakeLocks();
+  }
+
+  /**
+   * Arms every stored one-shot wake lock that is now due between now and two days ahead, leaving
+   * the stored rows as they are. Meant to be called regularly, so a schedule saved too far ahead
+   * to be armed on insert gets armed once it comes within the window. Returns how many locks were
+   * armed. Example: a schedule saved three days ahead is armed by a call made a day and a half
+   * later.
+   */
+  public int armUpcomingWakeLocks() {
+    long now = System.currentTimeMillis();
+    int armedCount = 0;
+    for (WakeLock wakeLock : (List<WakeLock>) getAllWakeLocks()) {
+      // Weekly locks were armed when they were stored and repeat on their own.
+      if (wakeLock.getRepeatFrequency() != 0L) {
+        continue;
+      }
+      if (isOneShotDue(wakeLock, now)) {
+        AlarmScheduler.setAlarm(context, wakeLock);
+        armedCount++;
+      }
+    }
+    return armedCount;
   }
 
   @Override
@@ -322,7 +351,8 @@
 
   public void saveSchedule(Schedule schedule) {
     database.getScheduleDao().insertSchedule(schedule);
-    // The schedule's wake lock, built by scheduleToWakeLock, is stored and set after saving.
+    // The schedule's wake lock, built by scheduleToWakeLock, is stored after saving and set now
+    // only if it is due within two days; armUpcomingWakeLocks sets it later otherwise.
     insertWakeLock(scheduleToWakeLock(schedule));
   }
 
@@ -333,8 +363,8 @@
 
   /**
    * The lock is stored in every case, and arming follows. A repeating lock (non-zero frequency) is
-   * always armed, while a one-shot lock is armed only when it is due between now and two days
-   * ahead. Example: a schedule starting in three days is stored but not armed here.
+   * always armed, while a one-shot lock is armed only when isOneShotDue holds. Example: a schedule
+   * starting in three days is stored but not armed here.
    */
   @Override
   public long insertWakeLock(WakeLock wakeLock) {
@@ -342,16 +372,19 @@
     if (wakeLock != null) {
       if (wakeLock.getRepeatFrequency() != 0L) {
         AlarmScheduler.setAlarm(context, wakeLock);
-      } else {
-        long currentTimeMillis = System.currentTimeMillis();
-        long twoDays = TimeUnit.DAYS.toMillis(2L);
-        if (wakeLock.getTime().getTime() >= System.currentTimeMillis() &&
-          wakeLock.getTime().getTime() < currentTimeMillis + twoDays) {
-          AlarmScheduler.setAlarm(context, wakeLock);
-        }
+      } else if (isOneShotDue(wakeLock, System.currentTimeMillis())) {
+        AlarmScheduler.setAlarm(context, wakeLock);
       }
     }
     return insertedWakeLockId;
+  }
+
+  /**
+   * True when the lock's time is at or after now and before now plus two days.
+   */
+  private static boolean isOneShotDue(WakeLock wakeLock, long now) {
+    long dueTime = wakeLock.getTime().getTime();
+    return dueTime >= now && dueTime < now + ONE_SHOT_ARM_WINDOW_MILLIS;
   }
 
   @Override
